Saving a project zip is fragile. The writer truncates the target before the new archive is complete, so a failure partway through, such as a full disk, leaves a broken file where a good one used to be. Both writing and reading also use a fixed scratch file named after the zip plus ".tmp". That file overwrites and then deletes any unrelated file of that name, collides when two operations touch the same path, and makes reading fail in a directory that is read-only. Saving should leave the old zip intact until the new one is ready, and scratch files should never clash.

Today writeZipFile builds its scratch path as the zip's absolute path plus TEMP_SUFFIX and writes the string there through ResourceFiles.writeText. It then opens a FileOutputStream directly on zipFile and streams the scratch file into a single entry named after the zip. The moment that stream opens, the existing archive is truncated. Everything after that point, including copying the bytes, closing the entry and closing the stream, runs against the real target. Any exception in that window is rethrown through sneakyThrow and the finally block deletes the scratch file, but the target is left as whatever partial bytes reached it.

readZipContent has the same fixed-name problem in the other direction. It extracts the first entry to sourceFile's absolute path plus TEMP_SUFFIX, reads that back with ResourceFiles.readFileToString, and deletes it. The method comment in writeZipFile already admits the flaw: both methods use the same temporary name, so they must not run on the same path at once. Nothing enforces that. The scheme also means both methods silently destroy a sibling file that happens to carry the ".tmp" name, because they open it for writing and then force-delete it.

Take a save of a project to /data/p.abn. Today the text goes to /data/p.abn.tmp and /data/p.abn is truncated and refilled. If a user keeps a /data/p.abn.tmp of their own, it is gone afterwards. If the write fails after the output stream opens, /data/p.abn no longer holds the previous save. Under the new lines, the text goes to a uniquely named file in the system temporary directory and the archive goes to a uniquely named file in /data. Only after the archive stream is closed is that file moved over /data/p.abn. A failure before the move leaves /data/p.abn exactly as it was, the finally block removes both scratch files, and a pre-existing /data/p.abn.tmp is never touched.

For reading, take a zip in a directory the process cannot write to. Today the FileOutputStream on the ".tmp" sibling fails, and that FileNotFoundException is rethrown unchecked, so a perfectly readable project cannot be opened. With the extraction file created through File.createTempFile without a directory, it lands in the system temporary directory, and the method returns the entry's text as before.

I keep the two-step shape of writing text to a file and then streaming the file into the entry, rather than turning the string into bytes in memory. The character encoding is whatever ResourceFiles.writeText and readFileToString use, and callers probably depend on round-tripping through exactly those methods. Choosing a charset myself here could change the stored bytes of every saved project. Keeping the helper calls keeps the format identical: one entry, named zipFile.getName(), holding what writeText produced. The entry name is still taken from zipFile, not from the temporary archive, so it does not become something like "zip123.tmp".

The two scratch files go to different places for a reason. The text file can live anywhere, so I put it in the system temporary directory, where a leftover after a crash does not clutter the user's project folder. The archive has to be built next to the target, in the directory returned by zipFile.getAbsoluteFile().getParentFile(), because a rename only stays cheap and atomic within one file system. If that parent is null, which only happens when the path is a file system root itself, createTempFile falls back to the system temporary directory and the move may cross file systems. The fallback below covers that.

The replacement goes through a new private helper. It first calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. With the atomic move, a concurrent readZipContent on the same path sees either the complete old archive or the complete new one, never a half-written file. I considered copying the temporary archive over the target with FileUtils, since the file already uses that library. A copy writes into the target in place, though, and brings back the very window I am trying to close.

One edge needs an explicit guard. Today, if zipFile names a directory, the FileOutputStream fails and the caller gets an exception. Files.move with REPLACE_EXISTING would happily replace an empty directory with the archive, which is a real behaviour change. So the helper throws an IOException when the target is a directory. The caller still gets an exception, rethrown unchecked as before, though the message now differs. Likewise, a missing parent directory now fails in createTempFile with an IOException instead of in FileOutputStream with a FileNotFoundException. Either way it is an IOException rethrown through sneakyThrow.

There is one trade-off I accept. Because the target is replaced by a new file, the saved zip gets the permissions of a freshly created file rather than keeping those of the old one, and a symbolic link at the target path would be replaced rather than followed. For project files written by the application itself this is probably fine, but it is the one place where the result differs for callers beyond the improved failure behaviour.

The finally block in writeZipFile gains a quiet delete of the temporary archive next to the existing one for the text file. Both variables now start as null and are only assigned inside the try, because createTempFile can throw. FileUtils.deleteQuietly accepts null and simply returns false, so an early failure is handled. After a successful move the temporary archive no longer exists, and deleting it quietly is harmless. readZipContent already deletes newFile quietly in its finally block and already handles a null newFile on its early returns, so only the line that creates it changes.

Comments have to follow. The note in writeZipFile saying the two methods must not run on the same path at once becomes false and is replaced by a description of the unique names and the final move. The extraction comment in readZipContent no longer places the file next to the source. The class comment gains a sentence on unique temporary names and replacement only after completion. A new TEMP_PREFIX constant is declared in the same non-final static style as TEMP_SUFFIX, with at least three characters as createTempFile requires.

Callers keep their contract. ProjectIO still passes a file and a string to writeZipFile, checks isZipFile, and reads back with readZipContent. The result is the same single-entry archive, so isZipFile still returns true on saved files, as the job tests assert. readZipContent still returns null for a missing file, a directory, or a stream with no entry, and still returns the first entry's text otherwise.

A test should pin down a round trip of a string through writeZipFile and readZipContent, and that the single entry is named after the target. It should check that a sibling file named like the zip plus ".tmp" survives both operations unchanged, and that no stray temporary files remain in the target directory after a successful save. It should check that reading works from a directory made read-only. Finally, it should cover that passing a directory as the target throws without deleting that directory. Simulating a mid-write failure is harder, but a target whose directory is made read-only after an initial save shows the old archive surviving a failed overwrite.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,33 +19,42 @@
 
 /**
  * Single-entry zip helpers. A failure to write or read is rethrown unchecked; isZipFile gives false.
+ * Temporary files get unique names, and a write replaces an existing zip file only once the new one
+ * is complete.
  */
 public class ZipFileUtils {
 
 	private static Logger logger = Logger.getLogger(ZipFileUtils.class);
+	private static String TEMP_PREFIX = "zipfile";
 	private static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Write the string to the specified zip file. The utility uses ZipOutputstream from java.util.zip.
+	 * The archive is first built in a temporary file in the target directory and then moved over the
+	 * target, so an existing zip file is only replaced once the new one is complete.
 	 * 
 	 * @param zipFile
 	 * 
 	 * @param str
 	 */
 	public static void writeZipFile(File zipFile, String str) {
-		// The string is written to "<zip path>.tmp" first and then streamed into one entry named
-		// after the zip file itself. readZipContent uses the same temporary name, so the two must
-		// not run on the same path at once.
-		File tmpFile = new File(zipFile.getAbsolutePath() + ZipFileUtils.TEMP_SUFFIX);
+		// The string is written to a uniquely named temporary text file first and then streamed into
+		// one entry named after the zip file itself. The archive goes to a uniquely named temporary
+		// file next to the target, so that the final move stays on the same file system.
+		File targetDir = zipFile.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
+		File tmpZip = null;
 		ZipOutputStream out = null;
 		FileInputStream in = null;
 		try {
+			tmpFile = File.createTempFile(ZipFileUtils.TEMP_PREFIX, ZipFileUtils.TEMP_SUFFIX);
 			ResourceFiles.writeText(tmpFile, str);
 
 			// Create a buffer for reading the files
 			byte[] buf = new byte[1024];
 
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			tmpZip = File.createTempFile(ZipFileUtils.TEMP_PREFIX, ZipFileUtils.TEMP_SUFFIX, targetDir);
+			out = new ZipOutputStream(new FileOutputStream(tmpZip));
 
 			String filename = zipFile.getName();
 			ZipEntry zipentry = new ZipEntry(filename);
@@ -64,12 +76,16 @@
 			out.close();
 			FileUtils.forceDelete(tmpFile);
 
+			// Only now replace the target; until here an existing zip file is untouched
+			ZipFileUtils.replaceFile(tmpZip, zipFile);
+
 		} catch (Exception e) {
 			throw ZipFileUtils.<RuntimeException> sneakyThrow(e);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 			FileUtils.deleteQuietly(tmpFile);
+			FileUtils.deleteQuietly(tmpZip);
 		}
 	}
 
@@ -121,8 +137,10 @@
 				return result;
 			}
 
-			// extract the first entry to a temporary file next to the source file
-			newFile = new File(sourceFile.getAbsolutePath() + ZipFileUtils.TEMP_SUFFIX);
+			// extract the first entry to a uniquely named temporary file in the system temporary
+			// directory, so that reading needs no write access to the source directory and cannot
+			// collide with a concurrent write or read of the same path
+			newFile = File.createTempFile(ZipFileUtils.TEMP_PREFIX, ZipFileUtils.TEMP_SUFFIX);
 			fos = new FileOutputStream(newFile);
 
 			int len;
@@ -153,6 +171,23 @@
 	}
 
 	/**
+	 * Move the finished temporary file over the target. An atomic move is tried first so that readers
+	 * see either the old or the new archive; where the file system cannot do that, a plain replacing
+	 * move is used. A directory is never replaced.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Cannot replace directory: " + target.getAbsolutePath());
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * rethrow the exception unchanged without declaring it
 	 */
 	@SuppressWarnings("unchecked")
